Every preferences group in this constants file is matched character for character. The names mix casing and separator styles: "adrecord", "scenesdkother", "SENSORS_DATA_CONST", "APP_OPERATION_STATUS". Because of this, a name that is mis-cased or padded with spaces, for example from configuration or a debug tool, silently opens a new, empty store. A name that is not a group at all, such as a key, does the same. Callers need a way to map a supplied name back to the declared group name, or learn that it matches no group. The stored names themselves must not change.

The interface holds bare string constants. Some are group names used as preferences file names, and most of the rest are keys inside those groups. The header comment states the rule plainly: lookups match the exact characters. Nothing in the file helps a caller that holds a name it did not get from one of these constants. A value like " sensors_data_const" differs from SENSORS_DATA_CONST only in case and a leading space, yet it names a different, empty store. A key passed by mistake where a group is expected, such as "key_app_launch_ad_list", also becomes a new file instead of an error.

The naming makes this more likely than usual. Some group names are all lower case, some all upper case. Two, adrecord and scenesdkother, have no separators, while their siblings use underscores. AppLaunchConstants has keys but no group name at all. A person typing or transmitting one of these names has no pattern to rely on.

I want one top-level static method, resolveGroupName. It takes a caller-supplied name and returns the declared constant that matches it once surrounding whitespace is trimmed and case is ignored. It returns null when the input is null, blank, or matches no group. Returning the declared constant, not the cleaned input, matters: whoever opens preferences with the result gets exactly the stored name. Returning null, not throwing, leaves the failure policy to the caller, which already has to decide what an unknown store means.

I only fold case and whitespace, and I do not strip separators. That keeps the rule small and predictable. Folding underscores would make "scene_sdk_other" match scenesdkother, but it would guess at intent in a way the file does not justify. So that spelling resolves to null, and I say so in the OtherConstants comment. I also check that the seven group names are distinct even ignoring case: adrecord, scene_adk_news, scene_adk_account, scenesdkother, SENSORS_DATA_CONST, STANDARD_PERMISSIONS and APP_OPERATION_STATUS all differ, so folding cannot make two groups collide.

I compare with equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase works character by character and ignores the default locale. A Turkish locale would otherwise turn "i" into a dotted capital and break matches like "standard_permissions".

The set of candidates is exactly the group-name constants. The three top-level strings sceneSdk, appLaunchAdList and recordAppInstallTime are left out. Their own comment says they sit outside any group, and I should not promote them to groups. AppLaunchConstants contributes nothing, since it has no group name. I note in its comment that its keys resolve to null. The method uses a local array rather than an interface field, because any array field on an interface would be public and mutable. Static methods on interfaces need Java 8 language level. That is probably already available in this build, but it still has to be checked.

Two inputs show the effect. Today, " sensors_data_const" opens a store named exactly that, with its space and lower case, and reads has_upload_alive_times_first_time as absent. With the new method it resolves to "SENSORS_DATA_CONST", the name UsageTimer already uses. The input "key_app_launch_ad_list" resolves to null, and so does an empty or all-space string. Every existing constant keeps its value. No caller is affected until it opts in, and stored data is untouched. I also mend the header comment so it no longer suggests exact matching is the only way to reach a group.

A test should pin down several cases. Every declared group name should resolve to itself. Mixed-case and space-padded variants of each should resolve to the declared form. "scene_sdk_other", a key such as "key_ad_show", one of the top-level strings, null, "" and "   " should each yield null. A case that runs under a Turkish default locale with "standard_permissions" would guard the locale choice.

@@ -4,7 +4,9 @@
  * opening Preferences named SENSORS_DATA_CONST and reading has_upload_alive_times_first_time, so
  * one group name is used as a preferences file and one key inside it. Interface fields are
  * implicitly public static final, so each string is a compile-time constant copied into code that
- * reads it, and lookups match the exact characters.
+ * reads it, and lookups match the exact characters. Stored names never change; resolveGroupName
+ * only maps a caller-supplied name onto a declared group name by ignoring case and surrounding
+ * whitespace, and returns null for null, blank or unknown names instead of a new store name.
  */
 package unnamed;
 
@@ -17,6 +19,36 @@
     String appLaunchAdList = "scene_sdk_app_launch_ad_list";
     String recordAppInstallTime = "scene_sdk_record_app_install_time";
 
+    /**
+     * Returns the declared group name that equals name once surrounding whitespace is trimmed and
+     * case is ignored, or null when name is null, blank or matches no group. Only the group-name
+     * constants below take part; keys and the three strings above are never returned.
+     */
+    static String resolveGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] groups = {
+                AdRecordConstants.adRecord,
+                NewsConstants.sceneAdkNews,
+                AccountConstants.sceneAdkAccount,
+                OtherConstants.sceneSdkOther,
+                SensorsConstants.sensorsDataConst,
+                PermissionConstants.standardPermissions,
+                OperationConstants.appOperationStatus
+        };
+        for (String group : groups) {
+            if (group.equalsIgnoreCase(trimmed)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     //广告数据存储
     public interface AdRecordConstants {
         /**
@@ -59,7 +91,8 @@
     //app数据存储
     public interface OtherConstants {
         /**
-         * This group name has no separators, while its sibling names use underscores.
+         * This group name has no separators, while its sibling names use underscores, so an
+         * underscored spelling such as scene_sdk_other does not resolve to it.
          */
         String sceneSdkOther = "scenesdkother";
         public interface OtherKeys {
@@ -193,7 +226,8 @@
 
     public interface AppLaunchConstants {
         /**
-         * Unlike the other groups, this one has no group-name constant, only keys.
+         * Unlike the other groups, this one has no group-name constant, only keys. These keys are
+         * not group names, so resolveGroupName returns null for them.
          */
         String appLaunchAdListKey = "key_app_launch_ad_list";
         String lastUploadInstallTime = "key_last_upload_install_time";
